The fullscreen map draws overlay tooltips too early. A label of a later overlay, or one of the screen's buttons, can be painted over an overlay's tooltip and hide it. Tooltips should always appear on top of all labels and widgets.

The render method walks the shown overlays once. For each overlay it draws the label, then at once draws that overlay's tooltip if the mouse is inside its icon box. Only after the loop does it call the superclass render, which draws the widgets. So the painting order follows the list: A's label, A's tooltip, B's label, B's tooltip, and finally all buttons. A tooltip drawn for A can be covered by B's label whenever B's label sits where the tooltip box lands. A tooltip near the top of the right edge can be covered by the zoom or add-on buttons, which are painted later. The comment says widgets go over the labels, which is intended, but nothing keeps them off the tooltips.

The fix is to split the work into two passes over the same overlay list. The first pass draws only the labels, with the same non-empty and minimum-zoom check. Then the widgets are drawn. Then a second pass draws the tooltips for every titled overlay under the mouse. I fetch the list once into a local so both passes see the same overlays and the filtering is not repeated. I considered only moving the superclass call ahead of the loop, but that would put labels over buttons and still let later labels cover earlier tooltips. The second pass recomputes drawnAt for each overlay, which is cheap and keeps each pass self-contained.

Nothing else changes. Labels are still placed at the drawn point. Each overlay under the mouse with a title still draws its own tooltip, in list order. Clicks and mouse moves are untouched. The comment about widgets is reworded, since they are no longer drawn last. A test should render with one titled overlay under the mouse and a second overlay whose label lies over the mouse point. It should check that the tooltip call comes after both the label draw and the widget draw.

Example: overlay A has a title and its icon is under the mouse, and overlay B comes later in the list with its label at the mouse position. Today A's tooltip is painted first and B's label is drawn over it. With two passes, B's label and the buttons are painted before A's tooltip, which ends up on top.

@@ -145,7 +145,8 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        for (MarkerOverlay overlay : shownOverlays()) {
+        List<MarkerOverlay> shown = shownOverlays();
+        for (MarkerOverlay overlay : shown) {
             int[] at = drawnAt(overlay);
             // A label is drawn only when it is non-empty and the zoom reaches its text's minimum
             // zoom.
@@ -155,13 +156,16 @@
                 label.field_22761 = at[1];
                 label.method_25394(matrices, mouseX, mouseY, delta);
             }
-            if (overlay.getTitle() != null && isUnderMouse(overlay, at, mouseX, mouseY)) {
+        }
+        // Widgets are drawn over the labels.
+        super.method_25394(matrices, mouseX, mouseY, delta);
+        // Tooltips come after all labels and widgets, so none of them can cover a tooltip.
+        for (MarkerOverlay overlay : shown) {
+            if (overlay.getTitle() != null && isUnderMouse(overlay, drawnAt(overlay), mouseX, mouseY)) {
                 // Each overlay under the mouse that has a title draws its own tooltip.
                 method_25417(matrices, List.of(class_5481.method_30747(overlay.getTitle(), class_2583.field_24360)), mouseX, mouseY);
             }
         }
-        // Widgets are drawn last, over the labels.
-        super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
     private class AddonButtons implements ThemeButtonDisplay {
